A gzip response is held back until its final chunk, then unzipped whole and handed over in one piece. The listener or waiting reader sees nothing meanwhile, and compressed and unzipped bodies sit in memory together. Gzip bodies should reach the consumer progressively, as plain ones do.

Listeners will then get several pieces numbered from 1, with a total of 0 until the last piece, which may be empty and carries the full unzipped size. A truncated or corrupt body must still finish with -21, though earlier pieces may already be delivered. An empty body counts as complete.

The need comes from how onDataReceive treats the two kinds of body. A plain chunk goes straight to the SyncAccsTaskFuture or to the repeater. A chunk of a gzip body is only written to gzipStream, and nothing leaves the task until fin is true. At that point the whole buffer is copied out with toByteArray, passed to ResponseHelper.unGZip, and delivered as a single piece.

That has two costs. The consumer waits for the full transfer before it sees a first byte, so any progressive handling it does for plain bodies is useless when the server compresses. And at the final chunk the task holds the gathered bytes, a second copy of them and the complete unzipped result at the same moment, which is the worst time for a large body on a phone.

The comment beside the buffering says the body can't be passed on until all of it has been unzipped. That follows from calling a helper that wants the whole array, not from the format. Deflate data can be unzipped in arbitrary slices, and java.util.zip.Inflater keeps its state between calls. What it does not know, in raw mode, is the gzip wrapping: a header in front and an eight byte trailer with the checksum and size behind.

The obvious alternative is GZIPInputStream, but it pulls from a stream and expects its source to block until bytes come, while the session pushes chunks into a callback. Bridging the two takes a pipe and a second thread per gzip response, with its own shutdown on timeout. Calling unGZip on a growing buffer at every chunk would repeat all earlier work and would probably fail on an incomplete body. So I write a small push-style decoder, GzipChunkDecoder, nested in the task because only the task needs it.

The decoder is a state machine over header, body and trailer. Header and trailer go byte by byte, since a chunk boundary can fall anywhere, including inside the optional name or extra field. The body goes to the Inflater in one call per chunk, and getRemaining tells where the trailer starts. The trailer is compared with the running CRC32 and the low 32 bits of the byte count, so a damaged body is still recognised.

Gzip also allows several members in a row, and some senders pad the end. After one complete member the decoder looks for another header, and if the bytes don't match it ignores the rest. That is how GZIPInputStream behaves, and unGZip is probably built on it, so I want the same tolerance here. For the first member a wrong header is an error.

What the listener is told needs a decision. Today a gzip body goes out with the received chunk count as its index and the unzipped length as its total. While data is still arriving that total is unknown, and contentLength, parsed from the headers, presumably describes the compressed size, so passing it would mislead a progress bar. I pass 0 until the last piece and the full unzipped size with that one. The pieces get their own counter, because a chunk that ends inside the gzip header yields nothing and should not leave a gap in the numbering.

Take a body in three chunks of 10, 400 and 200 bytes, where the first is exactly the plain header, the second unzips to 1000 bytes and the third to 500. Under the present lines the repeater gets one call: index 3, total 1500, 1500 bytes. Under the new lines the first chunk gives no call, the second gives index 1, total 0 and 1000 bytes, and the third gives index 2, total 1500 and 500 bytes. In both cases dataReceived is 610 when onDataFinished is called, so the statistics keep counting compressed bytes.

If the same body arrives as a single final chunk, the call is index 1, total 1500, 1500 bytes both before and after. The final chunk is always delivered, even when it unzips to nothing, because otherwise a session that closes with an empty chunk would never tell the listener the total. A plain body can already produce an empty last piece in the same way, so this is no new kind of call.

Failure looks a little different from outside. A bad header, bad deflate data or a wrong trailer throws inside the existing try block, which records the exception and finishes with -21. A body that simply stops is caught by checkComplete on the final chunk, before that last piece goes out. The consumer may already have pieces from earlier chunks by then, which is inherent in streaming and already true of plain bodies. The chunk that fails is not written to the trace stream, as decoding comes before that call. A body with no bytes at all passes as complete, which suits responses that announce gzip but have no content.

The Inflater holds native memory, so something has to free it however the request ends. onFinish is the right spot: besides the callbacks, the timeout reports through it, and SyncAccsTaskFuture calls it with -5. Those calls can come from another thread while a chunk is being unzipped, and using an ended Inflater throws, which would turn a timeout into a second report with -21. I therefore make decode, checkComplete and close synchronized, and let close switch the decoder to ignoring input, so a late chunk quietly yields nothing.

There is a similar gap at creation. onResponseCode checks isFinish first, but the task can finish between that check and the moment the decoder exists, and then onFinish finds nothing to close. The field is volatile, and right after assigning it I look at isFinish again and close the decoder if needed. Since onFinish sets isFinish before it reads the field, one side always sees the other.

The lock is never held while the repeater or the future is called, because decode returns an array and delivery happens afterwards. A slow listener therefore can't block the timeout. gzipStream goes away with the buffering; it is package-private, so a quick search of the package for other readers is worthwhile, though I expect none. ByteArrayOutputStream remains in use for traceStream and for the output of each chunk.

A test should feed one known gzip body split at every possible position, and one byte at a time, and check that the joined pieces equal the original, that indexes run from 1 without gaps and that only the last total is non-zero. Headers with name, comment, extra field and header checksum deserve a case each, as do two members in a row and trailing zeros. Cutting the body short or flipping a trailer byte must give -21, and finishing the task between two chunks must cause no further report.

@@ -4,7 +4,8 @@
  * a pool and arms a 20000 ms timeout. doRequest looks up a session and retries once after 1000 ms;
  * sendRequest then registers callbacks that record the status code, headers and body chunks. The
  * pool thread, the session callbacks and the timeout all share isFinish, which decides which of
- * them reports the end; onFinish reports it and removes the timeout.
+ * them reports the end; onFinish reports it and removes the timeout. A gzip body is unzipped chunk
+ * by chunk as it arrives, so it reaches the receiver in pieces just like a plain one.
  */
 package anetwork.channel.accs;
 
@@ -41,6 +42,9 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -49,11 +53,14 @@
 public class AccsTask extends Task{
     private static final String TAG = "ANet.AServerTask";
     /**
-     * Set by onResponseCode when the headers say the body is gzip; the chunks are then gathered in
-     * gzipStream and unzipped only when the final chunk arrives.
+     * Set by onResponseCode when the headers say the body is gzip; each chunk then goes through
+     * gzipDecoder before it is passed on.
      */
     boolean bGZip = false;
-    ByteArrayOutputStream gzipStream = null;
+    /**
+     * Written by the session callback and closed by onFinish, which may run on another thread.
+     */
+    private volatile GzipChunkDecoder gzipDecoder = null;
     ByteArrayOutputStream traceStream = null;
     /**
      * Counts received chunks; while it is 0 the next chunk is the first, which starts the response
@@ -65,7 +72,16 @@
      * chunk.
      */
     int contentLength = 0;
+    /**
+     * Bytes as they came from the session, so a gzip body is counted in its compressed size.
+     */
     int dataReceived = 0;
+    /**
+     * Pieces and bytes of a gzip body after unzipping. A chunk that unzips to nothing gives no
+     * piece, so the piece index can stay behind dataChunkIndex.
+     */
+    private int unzippedChunkIndex = 0;
+    private int unzippedReceived = 0;
     /**
      * Holds either the error code stored by tryGetSession or the server's response code; onFinish
      * reports it after the final chunk or after a second failed session lookup.
@@ -264,10 +280,25 @@
                         int datalen = (int) length;
                         dataChunkIndex++;
                         dataReceived += datalen;
-                        // A gzip body is only buffered here, because it can't be passed on until
-                        // all of it has been unzipped.
+                        // What a gzip chunk unzips to is passed on at once. A chunk that gives
+                        // nothing, such as a part of the gzip header, is skipped unless it is the
+                        // final one.
                         if (bGZip) {
-                            gzipStream.write(data, 0, datalen);
+                            byte[] unzipData = gzipDecoder.decode(data, datalen);
+                            unzippedReceived += unzipData.length;
+                            if (fin) {
+                                gzipDecoder.checkComplete();
+                            }
+                            if (fin || unzipData.length > 0) {
+                                unzippedChunkIndex++;
+                                if(isSync) {
+                                    ((SyncAccsTaskFuture)futureResponse).writeData(unzipData, unzipData.length);
+                                }else {
+                                    // The unzipped size is only known at the end, so the total is
+                                    // 0 until the final piece.
+                                    repeater.onDataReceiveSize(unzippedChunkIndex, fin ? unzippedReceived : 0, new ByteArray(unzipData));
+                                }
+                            }
                         } else {
                             if(isSync) {
                                 ((SyncAccsTaskFuture)futureResponse).writeData(data, datalen);
@@ -283,23 +314,6 @@
                             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
                                 TBSdkLog.i(TAG, seqNum, "[onDataReceive] all data receive. length=" + dataReceived);
                             }
-                            if (bGZip) {
-                                // The whole body is unzipped at once and handed over as a single
-                                // chunk. Its index equals the chunk count and its length is the
-                                // unzipped size; for example, after 3 chunks it goes out as index
-                                // 3.
-                                byte[] unzipData = ResponseHelper.unGZip(gzipStream.toByteArray());
-                                if(isSync) {
-                                    ((SyncAccsTaskFuture)futureResponse).writeData(unzipData, unzipData.length);
-                                }else {
-                                    repeater.onDataReceiveSize(dataChunkIndex, unzipData.length, new ByteArray(unzipData));
-                                }
-                                try {
-                                    gzipStream.close();
-                                } catch (IOException e) {
-                                }
-                            }
-
                             statistcs.onDataFinished(dataReceived);
                             statistcs.concludeTraceResponse(traceStream);
                             // Reports the code from onResponseCode; if no response code arrived it
@@ -352,11 +366,16 @@
                         ((SyncAccsTaskFuture) futureResponse).setHeader(headMap);
                     else
                         repeater.onResponseCode(code, headMap);
-                    // The gzip buffer is created here, before any data arrives, so the data
-                    // callback can write to it.
+                    // The gzip decoder is created here, before any data arrives, so the data
+                    // callback can use it.
                     if (ResponseHelper.parseContentEncoding(headMap)) {
+                        gzipDecoder = new GzipChunkDecoder();
                         bGZip = true;
-                        gzipStream = new ByteArrayOutputStream(1024);
+                        // If the task finished since the check above, onFinish may have missed
+                        // the new decoder.
+                        if (isFinish.get()) {
+                            gzipDecoder.close();
+                        }
                     }
                     contentLength = ResponseHelper.parseBodyLength(headMap);
 
@@ -404,7 +423,8 @@
 
     /**
      * Sets isFinish without checking it, because callers such as onException or the catch blocks
-     * have not claimed it. The timeout is removed so it can't report a second end later.
+     * have not claimed it. The timeout is removed so it can't report a second end later, and the
+     * gzip decoder is closed, after which late chunks unzip to nothing.
      */
     void onFinish(int statusCode) {
         isFinish.set(true);
@@ -412,6 +432,10 @@
             TBSdkLog.i(TAG, seqNum, "[onFinish] statusCode: " + statusCode);
         }
         DelayTaskMgr.removeTask(timeoutTask);
+        GzipChunkDecoder decoder = gzipDecoder;
+        if (decoder != null) {
+            decoder.close();
+        }
 
         DefaultFinishEvent finish = new DefaultFinishEvent(statusCode, statistcs.getStatisticData());
         statistcs.onFinish(finish, false);
@@ -425,4 +449,152 @@
             repeater.onFinish(finish);
         }
     }
+
+    /**
+     * Unzips a gzip body that arrives in chunks of any size. Inflater only handles the deflate
+     * data, so the gzip header and trailer around it are read here byte by byte. The methods are
+     * synchronized because close may come from another thread than decode.
+     */
+    private static final class GzipChunkDecoder {
+        private static final int FHCRC = 2;
+        private static final int FEXTRA = 4;
+        private static final int FNAME = 8;
+        private static final int FCOMMENT = 16;
+
+        private static final int IN_HEADER = 0;
+        private static final int IN_BODY = 1;
+        private static final int IN_TRAILER = 2;
+        private static final int IGNORING = 3;
+
+        private final Inflater inflater = new Inflater(true);
+        private final CRC32 crc = new CRC32();
+        private final byte[] buffer = new byte[4096];
+        private int state = IN_HEADER;
+        private boolean memberRead = false;
+        private int headerPos = 0;
+        /**
+         * The optional header fields that are still to be read.
+         */
+        private int flags = 0;
+        private int extraLeft = 0;
+        private int headerCrcPos = 0;
+        private long trailer = 0;
+        private int trailerPos = 0;
+
+        synchronized byte[] decode(byte[] data, int length) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+            int pos = 0;
+            while (pos < length && state != IGNORING) {
+                if (state == IN_HEADER) {
+                    readHeader(data[pos++] & 0xFF);
+                } else if (state == IN_BODY) {
+                    pos = inflate(data, pos, length, out);
+                } else {
+                    readTrailer(data[pos++] & 0xFF);
+                }
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Throws if the body stopped in the middle. A body without any bytes is complete.
+         */
+        synchronized void checkComplete() throws IOException {
+            if (state == IN_BODY || state == IN_TRAILER
+                    || (state == IN_HEADER && !memberRead && headerPos > 0)) {
+                throw new IOException("gzip body is truncated");
+            }
+        }
+
+        synchronized void close() {
+            state = IGNORING;
+            inflater.end();
+        }
+
+        private void readHeader(int b) throws IOException {
+            int pos = headerPos++;
+            if (pos < 10) {
+                if ((pos == 0 && b != 0x1F) || (pos == 1 && b != 0x8B) || (pos == 2 && b != 8)) {
+                    if (!memberRead) {
+                        throw new IOException("body is not gzip");
+                    }
+                    // Padding after a complete member is no error.
+                    state = IGNORING;
+                    return;
+                }
+                if (pos == 3) {
+                    flags = b & (FHCRC | FEXTRA | FNAME | FCOMMENT);
+                }
+                if (pos < 9) {
+                    return;
+                }
+            } else if ((flags & FEXTRA) != 0) {
+                // Two length bytes, low one first, and then that many bytes.
+                if (pos == 10) {
+                    extraLeft = b;
+                    return;
+                } else if (pos == 11) {
+                    extraLeft |= b << 8;
+                } else {
+                    extraLeft--;
+                }
+                if (extraLeft > 0) {
+                    return;
+                }
+                flags &= ~FEXTRA;
+            } else if ((flags & (FNAME | FCOMMENT)) != 0) {
+                // Both are texts that end with a zero byte; the name comes first.
+                if (b != 0) {
+                    return;
+                }
+                flags &= (flags & FNAME) != 0 ? ~FNAME : ~FCOMMENT;
+            } else if (++headerCrcPos == 2) {
+                flags &= ~FHCRC;
+            }
+            if (flags == 0) {
+                state = IN_BODY;
+            }
+        }
+
+        /**
+         * Returns the position of the first byte that doesn't belong to the deflate data.
+         */
+        private int inflate(byte[] data, int pos, int length, ByteArrayOutputStream out) throws IOException {
+            inflater.setInput(data, pos, length - pos);
+            try {
+                while (!inflater.finished()) {
+                    int count = inflater.inflate(buffer);
+                    if (count == 0 && !inflater.finished()) {
+                        return length;
+                    }
+                    crc.update(buffer, 0, count);
+                    out.write(buffer, 0, count);
+                }
+            } catch (DataFormatException e) {
+                throw new IOException("gzip body is corrupt", e);
+            }
+            state = IN_TRAILER;
+            return length - inflater.getRemaining();
+        }
+
+        private void readTrailer(int b) throws IOException {
+            // Checksum and size, four bytes each, low byte first.
+            trailer |= ((long) b) << (8 * trailerPos++);
+            if (trailerPos < 8) {
+                return;
+            }
+            if (trailer != (crc.getValue() | (inflater.getBytesWritten() << 32))) {
+                throw new IOException("gzip trailer does not match");
+            }
+            // Another member may follow directly.
+            inflater.reset();
+            crc.reset();
+            headerPos = 0;
+            headerCrcPos = 0;
+            trailer = 0;
+            trailerPos = 0;
+            memberRead = true;
+            state = IN_HEADER;
+        }
+    }
 }
